Adding a report that is already open to the registry enters it a second time and gives it a new number, so one report shows up as two and its earlier name is lost. Adding an open report again should leave the list and its name unchanged.

The add method creates the Vector when needed, then always calls setName with the prefix and ++key, and always appends. It never asks whether the report is already in the list. The registry is meant to hold the open reports, so a repeated add of the same object breaks that in two ways: the Vector holds two references to one report, and the name it was known by is overwritten.

Take an empty registry with the counter at 0 and add report a, then b, then a again. Today a is named with suffix -1, b with -2, and the third call renames a to -3 and leaves three entries, two of them the same object. With the check in place the third call returns early: there are two entries, a still ends in -1, and the next new report gets -3. Panels such as ManagerPanel, which reads getReports and calls remove with an ident, would probably show the report twice, and one removal would probably leave the other entry behind.

I compare by reference rather than by ident or through Vector.contains. The fault I can be sure of is one object entered twice. Refusing a different report because its ident matches would silently drop something a caller asked to open, and contains would depend on whatever equals means for Report. The check has to come before setName, because otherwise the old name is already gone and a number is used up. Cleaning up at removal time instead would leave the double entry and the rename in place while the report is open.

First-time adds follow the same path as before, including the numbering. The comment about overwriting names now holds only for reports not yet in the list, so it needs rewording, as does the class description. A test should add one report twice and pin down an array length of 1 and an unchanged name, then add a second report and expect the very next number.

@@ -1,8 +1,8 @@
 /*
  * ReportManager is a static registry shared by the whole reporting package. It lazily loads
  * ReportingProperties from "Reporting.properties" and creates one ReportComposer. It keeps the
- * open reports in a Vector and names each one as it is added. Lookups by ident or by name scan the
- * list, and the first match wins.
+ * open reports in a Vector, each object at most once, and names each one when it is first added.
+ * Lookups by ident or by name scan the list, and the first match wins.
  */
 package com.lanvebex.portalapplications.reporting;
 
@@ -53,8 +53,16 @@
     {
 	if (reports == null)  reports = new Vector();
 
-		// Overwrites any name the report already had. The counter never goes down, so removing a
-		// report does not free its number.
+	// A report that is already open keeps its place and its name. Only the same object counts, so
+	// a different report with an equal ident is still added.
+	for (int i=0; i<reports.size(); i++)
+	{
+	    if (reports.elementAt(i) == i_Report)  return;
+	}
+
+		// Overwrites any name the report had before it was opened. The counter never goes down,
+		// so removing a report does not free its number. Adding an open report again does not
+		// use up a number.
 		i_Report.setName(strReport + "-" + Integer.toString(++key));
 
 	reports.addElement(i_Report);
